The flag that tells the caller to remember the entered code does not always match the user's answer. If the bundle handed to the dialog already holds `REMEMBER_CODE_CHECKED` from an earlier answer, pressing Continue with the box unticked leaves it at true. Pressing Cancel with the box ticked also sets it, although the user has declined the position. A code could then be stored without consent. After either button is pressed, the flag should be present and true only if the user pressed Continue with the box ticked; in every other case the key should be absent.

The whole problem sits in `runButtonAction`. It takes the nested bundle stored under "ADDITIONAL_PARAMS" and, when `rememberCodeCheckbox.value` equals `SbisCheckboxValue.CHECKED`, calls `putBoolean(REMEMBER_CODE_CHECKED, true)`. There is no other branch, so the method can raise the flag but can never lower it. It also ignores `clickedButtonParams` when it decides, and the comment above the condition says as much: the write happens for either button.

The first consequence is a stale flag. The comment on `newInstance` says that the caller's bundle itself later receives `REMEMBER_CODE_CHECKED`, so it is natural for a caller to keep one bundle and pass it to the next dialog too. Suppose the bundle already holds true from a previous answer and the user now presses Continue with the box unticked. The condition is false, nothing is written, and the caller still finds true. The existing advice to treat a missing key as false does not help, because the key is not missing.

The second consequence concerns Cancel. The dialog asks whether an unexpected position should still go on the receipt, and the checkbox qualifies that decision. Someone who ticks the box, changes their mind and presses Cancel has declined the whole thing. Today the bundle nevertheless gets true. Whether a caller acts on it after Cancel depends on how it handles the result, which still has to be checked, but the bundle should not carry a request the user has withdrawn. With a reused bundle, that value would also be waiting for the next dialog.

Both consequences have one cause: the flag is treated as something to add, when it should be the result of the current press. So I want each press to settle the key completely. If the user pressed Continue and the box is ticked, the flag is true; in any other case the key is removed.

I considered writing the boolean unconditionally, so that an unticked box gives an explicit false. For a reader that uses `getBoolean` with a false default, that would be equivalent. However, the present contract is that an unticked box leaves the key absent, and a reader could legitimately test for the key's presence. Removing the key gives the right answer to both kinds of reader and keeps the documented convention, so I prefer `remove`.

Another option is to copy the bundle in `newInstance`, so that dialogs no longer share state. That would contradict the comment there, which promises that the passed bundle receives the flag, and a caller that kept its reference would stop seeing it. A copy would also carry over a true that was already inside, so it would not cure the stale case. I keep the sharing and extend the comment to say that the flag is refreshed on every button press.

To tell the buttons apart I use `actionId`. Continue is built with `UNEXPECTED_BARCODE_CONFIRM_CONTINUE` and Cancel has no action id, so comparing the clicked button's `actionId` with that value is enough. Comparing the button text would tie the logic to a localised string. The identifier is now needed both where the button is built and where the press is judged, so it becomes a private constant with exactly the same value. Callers that match on the literal keep working.

Here are two concrete inputs. In the first, the bundle holds `REMEMBER_CODE_CHECKED` = true, the box is unticked and the user presses Continue. The present lines skip the write and leave true; the new lines find the checkbox value different from `CHECKED` and remove the key. In the second, the bundle has no such key, the box is ticked and the user presses Cancel. The present lines put true; the new lines see an `actionId` that is not the Continue one and remove a key that is not there, which is harmless. Continue with a ticked box gives true both before and after.

The order of the two checks has a small side effect. Because the button is examined first, the checkbox is only read for Continue, so a Cancel press no longer touches the `rememberCodeCheckbox` property at all. The file header currently says that `initContentExtra` must run before any button press, and that requirement now applies to Continue only, so I correct the sentence. Closing the dialog without pressing a button, if the base allows it, probably never reaches `runButtonAction`, and in that case the bundle stays as it was; I do not extend the change to that path.

Several comments become false and have to follow the behaviour. The header describes the method as writing the checkbox state, the comment inside `runButtonAction` says that only true is ever written and that either button triggers it, and the description of `REMEMBER_CODE_CHECKED` should say when the key is present. The remaining keys in the caller's bundle are not touched, since only this one key is put or removed, and the base still handles the click after the flag is settled.

A test should cover the four combinations of button and checkbox, each starting once from a bundle without the key and once from a bundle where it is true. Only Continue with a ticked box may end with the key present, and its value must be true. It is worth asserting absence with `containsKey` rather than `getBoolean`, because an explicit false would satisfy the latter and break the convention. One more assertion should check that an unrelated key in the same bundle survives the press.

@@ -3,8 +3,10 @@
  * still go on the receipt, with a checkbox to remember the entered code. newInstance wraps the
  * caller's bundle under "ADDITIONAL_PARAMS". onCreateView puts the title and buttons into the base
  * PARAMS argument. initContentExtra inflates the content and keeps the checkbox. runButtonAction
- * writes the checkbox state into the wrapped bundle before the base handles the click, so
- * initContentExtra must run before any button press.
+ * brings the remember flag in the wrapped bundle in line with the user's answer before the base
+ * handles the click: the flag is set only when Continue is pressed with the checkbox ticked and is
+ * removed otherwise. The checkbox is read for Continue only, so initContentExtra must run before
+ * Continue is pressed.
  */
 package ru.gardetra.retail.sale_register.new_position_dialog.view
 
@@ -25,12 +27,23 @@
     companion object {
 
         /** Дополнительный параметр, прокидываемый до вызывающего диалог фрагмента [UnexpectedBarcodeConfirmDialogFragment].
-         * Содержит признак необходимости сохранения введенного кода. */
+         * Содержит признак необходимости сохранения введенного кода.
+         *
+         * После нажатия кнопки ключ присутствует (со значением true), только если пользователь подтвердил
+         * добавление позиции с установленным чекбоксом. Во всех остальных случаях ключ отсутствует, даже если
+         * он был в переданных параметрах до показа диалога. */
         internal const val REMEMBER_CODE_CHECKED = "REMEMBER_CODE_CHECKED"
+
+        /** Идентификатор действия кнопки, подтверждающей добавление позиции на чек.
+         * По нему подтверждение отличается от отмены, у которой идентификатора нет. */
+        private const val ACTION_CONTINUE = "UNEXPECTED_BARCODE_CONFIRM_CONTINUE"
 
         /**
          * This bundle later receives REMEMBER_CODE_CHECKED, so the caller can put in any keys it
          * needs back and find them next to the flag.
+         *
+         * The same bundle may be passed to several dialogs in turn: a flag left by an earlier answer
+         * is replaced or removed when a button is pressed. Other keys are left alone.
          */
         fun newInstance(additionalParams: Bundle): UnexpectedBarcodeConfirmDialogFragment {
             return UnexpectedBarcodeConfirmDialogFragment().apply {
@@ -77,9 +90,14 @@
     override fun runButtonAction(clickedButtonParams: ButtonParams) {
         // к аргументам диалога добавляем информацию по чекбоксу, ее должен будет извлечь вызывающий фрагмент
         requireArguments().getParcelable<Bundle?>("ADDITIONAL_PARAMS")?.apply {
-            // Only true is ever written; an unchecked box leaves the key absent, so readers should
-            // treat a missing key as false. This runs for either button.
-            if (rememberCodeCheckbox.value == SbisCheckboxValue.CHECKED) putBoolean(REMEMBER_CODE_CHECKED, true)
+            // Every press settles the flag anew, because the caller's bundle may still hold the
+            // previous answer. False is never written: the key is removed instead, so readers
+            // should treat a missing key as false.
+            if (isRememberCodeConfirmed(clickedButtonParams)) {
+                putBoolean(REMEMBER_CODE_CHECKED, true)
+            } else {
+                remove(REMEMBER_CODE_CHECKED)
+            }
         }
 
         requireArguments().putParcelable(
@@ -89,15 +107,24 @@
         super.runButtonAction(clickedButtonParams)
     }
 
+    /**
+     * The checkbox only qualifies a confirmed position, so a ticked box counts for Continue and is
+     * ignored for Cancel. The button is checked first, so Cancel never reads the checkbox.
+     */
+    private fun isRememberCodeConfirmed(clickedButtonParams: ButtonParams): Boolean {
+        return clickedButtonParams.actionId == ACTION_CONTINUE &&
+            rememberCodeCheckbox.value == SbisCheckboxValue.CHECKED
+    }
+
     private fun createButtons(): List<ButtonParams> {
         val continueText = getString(R.string.cashboxescommon_continue)
         val cancelText = getString(R.string.cashboxescommon_cancel)
-        // Continue carries actionId UNEXPECTED_BARCODE_CONFIRM_CONTINUE and Cancel has none; both
-        // close the dialog.
+        // Continue carries actionId ACTION_CONTINUE and Cancel has none; isRememberCodeConfirmed
+        // relies on this difference. Both close the dialog.
         return listOf(
             ButtonParams(
                 text = continueText,
-                actionId = "UNEXPECTED_BARCODE_CONFIRM_CONTINUE",
+                actionId = ACTION_CONTINUE,
                 closeable = true
             ),
             ButtonParams(
